Changes made on the channel management screen are lost if the activity is recreated, for example when the device rotates. The recreated screen rebuilds both grids from the list the home screen originally passed in, so channels the user added, removed or reordered vanish. It also drops out of edit mode, and the button label goes back to 编辑. The user sees no warning. Edits and edit mode should survive recreation, and what is returned on back should be what the user actually arranged. A fresh start should behave exactly as it does today.

Today initData always starts from the intent. It copies the "myChannel" extra into a new ArrayList and builds otherChannel from "allChannel" by dropping every channel whose id matches one in myChannel. The editing flag is a plain field that starts false. Only the edit button's click listener flips it. Nothing writes the edited list or the flag anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change or process death, the old instance's fields are gone. The new instance receives the same intent, so initData runs again on the original extras. All user changes disappear silently. The next onBackPressed then returns the original list as RESULT_OK. The caller has no way to tell that anything was lost.

Take allChannel A, B, C and myChannel B. The user taps A in the other grid, so myChannel becomes B, A and otherChannel becomes C. The user then taps 编辑, so editing is true and the label reads 完成. Then the user rotates. Under the present lines, the new instance shows mine as B and other as A, C, with editing false. Back returns B. Under the new lines, the saved state holds B, A and editing true. initData restores myChannel as B, A, and the unchanged filtering loop gives otherChannel C. The label reads 完成 again and the adapter is put back into edit mode, so back returns B, A.

The standard mechanism is onSaveInstanceState plus the Bundle handed to onCreate. The catch is that this class never overrides onCreate. It only fills in initView, initData and initListener, which BaseActivity probably calls from its own onCreate. initData takes no Bundle. I therefore override onCreate only to keep savedInstanceState in a field before calling super.onCreate. When initData runs from inside super's onCreate, the field is already set. It still has to be checked that BaseActivity does not declare onCreate as final or public, because the override is declared protected, matching Activity.

I considered letting onRestoreInstanceState do the restoring instead. That runs after onCreate, when the adapters already exist on the intent's data. I would have to mutate myChannel and otherChannel in place, recompute the filter and notify both adapters. Reading the saved list before anything is built is simpler. It also lets the existing loop derive otherChannel from the restored myChannel. Because the other grid is always computed, I never save it, and it cannot drift out of step with allChannel.

I also rejected a ViewModel or a retained fragment. Neither is used anywhere here, and neither covers process death, which the Bundle does. The list is already written with putExtra as a Serializable on the way back, so ChannelInfo is Serializable. Bundle.putSerializable with the same ArrayList is therefore known to work. The saved copy goes under its own key, separate from the "myChannel" extra. The result protocol the caller reads on back stays exactly as it is.

In initData, the saved list takes priority over the extra only when there is a saved Bundle and it actually holds the list. If the Bundle exists but lacks the key, the code falls back to the intent. Either way the result is wrapped in a new ArrayList as before, so the caller's object still stays untouched. The editing flag is read from the same Bundle with false as its default. A fresh start, where the Bundle is null, leaves editing false and uses the intent list exactly as now.

Edit mode needs to be visible after a restore, not just stored in a field. The click listener currently sets the label and calls myAdapter.setIsEditing inline. I move those two lines into a small private helper that the listener now calls after flipping the flag. initData calls the same helper at its end, after myAdapter exists, but only when editing came back true. That way the untouched path never overwrites whatever label the layout defines. The 完成 and 编辑 texts and their meaning are unchanged; the comment explaining them moves with the code into the helper.

The order inside onCreate matters. The helper uses editView, which initView sets, and myAdapter, which initData creates a few lines earlier. Calling it at the end of initData respects both. I do not touch initListener's ordering, and the close button still goes through onBackPressed.

onSaveInstanceState calls super first, so the view hierarchy state is kept as usual. It then stores myChannel and editing. By the time the system saves state, onCreate has finished, so myChannel has been assigned and needs no null check. The list saved is the live shared object that both adapters mutate. It therefore reflects drag reordering through DragCallback as well as taps in either grid.

Comments that would become false need mending. The file header says initData copies the passed "myChannel" list, which is no longer always true. The editing field says it starts false, which is no longer true after a restore. I also need the android.os.Bundle import. Serializable, ArrayList and List are already imported.

There are edge cases. A drag that is in flight during rotation is simply abandoned, and the list keeps whatever order it had reached. If allChannel in the intent differs from what was shown before, which it cannot, since the recreated instance gets an intent with the same extras, the filter would still handle it by id.

A test should open the activity with allChannel A, B, C and myChannel B, then add A and enter edit mode. After recreating it, the test should assert that the my grid shows B, A, the other grid shows C and the label reads 完成. Pressing back should then yield B, A in the result extra. A second test should pin down that a fresh start with no saved state still shows B in mine and A, C in other, with editing off.

@@ -2,11 +2,13 @@
  * Lets the user edit their channel list. initData copies the passed "myChannel" list and builds
  * otherChannel from the channels in "allChannel" whose id is not among them. Both adapters receive
  * the same two list objects and report through onChannelsChanged, which redraws both grids.
- * onBackPressed returns the edited list to the caller.
+ * onBackPressed returns the edited list to the caller. After a recreation initData starts from
+ * the edited list and edit mode saved by onSaveInstanceState instead of the passed list.
  */
 package com.pelratro.futurespace.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -46,9 +48,34 @@
     private RecyclerView otherRecycler;
     private TextView editView;
     /**
-     * Starts false and is flipped by the edit button.
+     * Starts false and is flipped by the edit button. After a recreation it starts as the saved
+     * value instead.
      */
     private boolean editing;
+    /**
+     * The state handed to onCreate, or null on a fresh start. Kept so initData can restore the
+     * list edited so far instead of the one in the intent.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_MY_CHANNEL = "state_myChannel";
+    private static final String STATE_EDITING = "state_editing";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, initData and initListener.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the current edit mode on the button label and in my channels.
+     */
+    private void showEditing() {
+        // The label names the action the next tap takes: 完成 while editing, 编辑 otherwise.
+        editView.setText(editing ? "完成" : "编辑");
+        myAdapter.setIsEditing(editing);
+    }
 
     @Override
     public void initView() {
@@ -64,8 +91,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The copy keeps edits here from touching the list object the caller passed in.
-        myChannel = new ArrayList<>((List<ChannelInfo>) intent.getSerializableExtra("myChannel"));
+        // After a recreation the list edited so far wins over the one passed in. Either way the
+        // copy keeps edits here from touching the list object the caller passed in.
+        List<ChannelInfo> startChannel = null;
+        if (savedState != null) {
+            startChannel = (List<ChannelInfo>) savedState.getSerializable(STATE_MY_CHANNEL);
+            editing = savedState.getBoolean(STATE_EDITING, false);
+        }
+        if (startChannel == null) {
+            startChannel = (List<ChannelInfo>) intent.getSerializableExtra("myChannel");
+        }
+        myChannel = new ArrayList<>(startChannel);
         List<ChannelInfo> allChannel = (List<ChannelInfo>) intent.getSerializableExtra("allChannel");
         // Ids are compared with equals, and a channel counts as mine if any id matches. For
         // example, with all channels A, B, C and mine B, otherChannel becomes A, C. Because of the
@@ -95,6 +131,10 @@
         otherAdapter.setOtherList(otherChannel);
         otherAdapter.setCallback(this);
         otherRecycler.setAdapter(otherAdapter);
+        if (editing) {
+            // Restored in edit mode: show the label and the adapter state from before.
+            showEditing();
+        }
     }
 
     @Override
@@ -103,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 editing = !editing;
-                // The label names the action the next tap takes: 完成 while editing, 编辑 otherwise.
-                editView.setText(editing ? "完成" : "编辑");
-                myAdapter.setIsEditing(editing);
+                showEditing();
             }
         });
         findViewById(R.id.channel_close).setOnClickListener(new View.OnClickListener() {
@@ -140,4 +178,16 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the edited list and the edit mode when the activity is recreated, for example on
+     * rotation, so the user's changes are still there when they press back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otherChannel is not saved: initData derives it again from allChannel and this list.
+        outState.putSerializable(STATE_MY_CHANNEL, (Serializable) myChannel);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
